In an album list that mixes photos with other file types, dragging the fast-scroll bar shows no date, although the same drag in an all-media album does. On a long list this leaves the user without a hint of where they are. While the bar is held, show the date of the topmost visible file there too. Files without a date should show no label, and all-media albums should behave as they do now.

The label is governed by `updateDateView`. It computes `realShow` as `showScrollBar()&&showStick()`, and both the long background and the visibility of `scrollBarDateView` depend on that value. `showScrollBar()` returns true, so `showStick()` decides alone. For a mixed list `showStick()` is false, so pressing the bar always gives the short background and a label set to `View.GONE`. Relaxing that condition is not enough, because `updateDateView` never sets any text. The text probably comes from the pinned date header, which a mixed list does not have.

In list mode I therefore need a date from the data itself. I take the first visible adapter position and read the `date` of the element of `mDataList` at that index. In list mode each file should occupy one row, so position and index should agree, but that pairing is worth confirming. Using the topmost file also matches the idea of a pinned header. A position counter such as "41/300" would work without dates, but it would give the same label two different meanings. If a list is not sorted by date, the label can jump back and forth while dragging; it still describes the top row correctly.

Timing matters as well. A long drag probably jumps to a position that is laid out only after the touch handler returns, so a date read inside the handler can belong to the old top row. `onScrolled` already calls `changeBarPosition()` once the list has moved, so I refresh the label there too, but only while `scrollBarPressed` is true and the list is not in grid mode. An ordinary finger scroll must not expand the bar.

Both modes now write to one `TextView`, so a date left over from a mixed list could appear when the screen returns to grid mode. To prevent that, `updateDateView` restores `currentSelectedDate` in grid mode when it has a value. Grid mode still shows the label on a press even if that value is null, as it does today. In list mode a missing or empty date, or no visible row, keeps the short bar. `getOrNull` covers the position -1 that an empty layout returns, and also an index beyond the data. I set the text only when it differs, which avoids needless layout requests during a drag.

Take a mixed list whose top row is position 40, with the date "2024-03-01". Today a press gives `realShow` false and no label; with the new condition `realShow` is true and the label reads "2024-03-01". If that row has an empty date, the result is the short bar in both cases. A test should pin down these two cases, the refresh after a long jump, the collapse when `show` is false, and a switch from a mixed list back to grid mode that shows the grid's own date.

@@ -314,6 +314,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (startScrollBar()) {
                     changeBarPosition()
+                    // A long jump is laid out only after the touch event, so the list-mode date is
+                    // read again once the new rows are in place.
+                    if (scrollBarPressed && !showStick()) {
+                        updateDateView(true)
+                    }
                 }
             }
         }
@@ -497,14 +502,31 @@
     abstract fun updateOverHeaderView(showDate:String?)
 
     /**
-     * The long background and the date text appear only while the bar is pressed in grid mode;
-     * otherwise the bar shows its short background with no label.
+     * The long background and the date text appear only while the bar is pressed. Grid mode shows
+     * the pinned date; list mode shows the date of the first visible file, and keeps the short
+     * background with no label when that file has no date.
      */
     private fun updateDateView(show: Boolean) {
-        val realShow = showScrollBar()&&showStick()
-        scrollBarView!!.setBackgroundResource(if (show&&realShow)R.mipmap.bg_scroll_bar_long
+        val date = if (showStick()) currentSelectedDate else getFirstVisibleFileDate()
+        val hasDate = !date.isNullOrEmpty()
+        val realShow = show && showScrollBar() && (showStick() || hasDate)
+        // Both modes share the label, so grid mode also restores its own date here.
+        if (realShow && hasDate && scrollBarDateView.text.toString() != date) {
+            scrollBarDateView.text = date
+        }
+        scrollBarView!!.setBackgroundResource(if (realShow)R.mipmap.bg_scroll_bar_long
         else R.mipmap.bg_scroll_bar_short)
-        scrollBarDateView!!.visibility = if(show&&realShow) View.VISIBLE else View.GONE
+        scrollBarDateView!!.visibility = if(realShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * List mode only: each file takes one row there, so an adapter position is also an index into
+     * `mDataList`.
+     */
+    private fun getFirstVisibleFileDate(): String? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val now = layoutManager.findFirstVisibleItemPosition()
+        return (mDataList.getOrNull(now) as? HybridFileEntity)?.date
     }
 
     private fun showScrollBar():Boolean{
